Installing project resources can fail without anyone noticing. When a downloaded font, image or template cannot be moved into its final directory, the failure is ignored, the file is deleted with the temp files, and the run still reports 100. A template folder that already exists is never updated this way. A failed run also leaves its temp files and open streams behind, and the next run can install those leftovers. Every resource should be installed, replacing an older one, or reported by name through the listener's error. The other resources should still be installed, and temp files should be cleaned up after failures too.

The last stage of `download` takes what was extracted under `filestemp-` and moves it into the font, background image and template directories. Each of the three loops calls `file.renameTo(File(path))` and drops the result. The existing comment in the font loop already admits the consequence: a file that cannot be moved is lost when the temp directory is deleted. After that, `listener.onProgress(100)` runs as if everything had worked.

`File.renameTo` returns false instead of throwing, and there are two ordinary ways to get false here. The first is that the caches directory and the target directory are on different volumes, because a rename cannot cross volumes. The second is that the entry is a directory and the target already has a non-empty directory with that name. Content templates are probably the likeliest resources to come as folders, so the second case matters when a project is updated.

Take a template folder called `article` whose earlier version is already in `templatePath`. Under the present lines `renameTo` returns false, the new folder is deleted with `filestemp-`, the old one stays, and the listener hears 100. With the new lines the direct rename fails in the same way, but the folder is then renamed to `article.incoming`, the old folder becomes `article.previous`, the incoming one becomes `article`, and the previous one is deleted. The listener again hears 100, and this time it is true.

The second example is `logo.png` in the images folder, with the caches on another volume. Today the rename returns false and the image disappears. With the new lines both renames of the source fail, so `copyRecursively` writes `logo.png.incoming` next to the target, and a rename within that one directory gives it its final name. If the volume is full, the copy throws an `IOException`, `moveExtractedFile` logs it and returns false, and `logo.png` ends up in the error text.

I considered simply copying over the target whenever the rename fails. That is shorter, but a copy that stops halfway would leave a truncated file under the final name. Code that checks only for the presence of a font file would probably take that file as installed. Writing under a temporary name means that a partial copy never carries the real name, and the `finally` block removes it.

The old resource is set aside instead of deleted before the swap, for a similar reason. If the last rename fails, `previous.renameTo(target)` puts the old version back, so the user keeps something that works. When there was no old version, that call returns false and has no effect. The plain rename still comes first, so the common case costs exactly what it costs today.

A folder is replaced as a whole, not merged with the old one. Merging would keep files that the new version of a template no longer contains, and nothing would ever remove them. Replacing also matches what the rename does when the target does not exist yet, so the result does not depend on which path was taken.

One bad file should not block the rest, so I do not throw at the first failure. `moveExtractedFiles` returns the names that failed, `download` gathers them over all three folders, and a single `IOException` follows once everything has been tried. A missing folder is still skipped, because `listFiles` returns null for it and the helper then returns an empty list. As errors go to the listener, a partly failed run ends there and no longer reaches `listener.onProgress(100)`. That is the one outcome a caller will notice, and it is intended.

Cleaning up is the other half of the problem. At present the removal of `filestemp-` and the calls to `source.close()` and `body2.close()` stand at the end of the success path, so any exception before them skips all three. The extracted files then stay in the caches directory. The next run for the same project only creates the directory when it is missing, so it extracts on top of the old content and installs both together.

I move this work into a `finally` block that closes the body and the file stream and then clears both temp directories. For that, `body2` and `stream` have to be declared before the `try`. Closing the response body also closes its source, so the separate `source.close()` is no longer needed. Closing a `FileOutputStream` twice is harmless, which matters because the sink built on top of it may already have closed it.

A `finally` block does not help when the process is killed, and on Android that is a normal event during a download. For this reason the same clearing also runs before the temp directories are created. It makes the separate check for an old `temp.zip` redundant. If clearing ever fails to remove that zip, `createNewFile` returns false and the run stops with the same `FILE NOT CREATED` exception as today.

One narrow window remains. If the process dies between the two renames of the swap, the target is missing and the old version sits under its `.previous` name. The next run that delivers this resource installs it with the plain rename, and the `.previous` entry stays until a later swap removes it. I accept that, because the alternative is a recovery pass over three directories for a gap between two renames.

Nothing changes for callers in how the job is used. The manager calls `run(collection!!)`, and the signature of `run` stays the same. The target directories and the final file names are also the same, so whatever reads the fonts, images and templates later finds them where it does now. What still has to be checked is whether any code lists these directories while a run is active, since it could briefly meet an `.incoming` or `.previous` entry.

Tests should pin down the move first. A non-empty target folder must hold exactly the new content afterwards, without a leftover `.incoming` or `.previous` entry beside it. With one resource that cannot be moved and one that can, the second must be installed, the listener must get one error that names the first, and 100 must not be reported. A further case should put a stray file in `filestemp-` before the run and check that it is not installed. The last one should fail in the middle of the download and check that both temp directories are gone.

@@ -22,6 +22,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -32,6 +33,8 @@
 
     /**
      * Downloads and extracts a zip packaged with the project resources. Errors are reported to the listener.
+     * A resource that cannot be moved into place is an error as well: the other resources are still
+     * installed, and the listener receives the names of the ones that are missing.
      *
      * @param projectId The project id to download
      */
@@ -53,7 +56,8 @@
      * Downloads the resources zip and moves its fonts, images and templates into place
      *
      * @param project_id The project id to download
-     * @throws Exception Something went wrong
+     * @throws Exception Something went wrong, or at least one resource could not be moved into
+     * place. The temp files are removed in both cases.
      */
     @Throws(Exception::class)
     private fun download(project_id: String) {
@@ -123,6 +127,10 @@
             val templatePath = TWXFileKit.templatesPath(context)
             val fontPath = TWXFileKit.fontsPath(context)
             val backgroundPath = TWXFileKit.backgroundImagesPath(context)
+            // A run that was killed halfway leaves its temp directories behind. They are cleared
+            // first so that old extracted files are never installed together with the new ones.
+            clearTemporaryFiles(filePath, extractPath)
+
             // Make a ziptemp path and a temp path for the extracted files.
             if (!TWXFileKit.isDirectory(filePath)) TWXFileKit.createDirectory(filePath)
 
@@ -135,16 +143,18 @@
             if (!TWXFileKit.isDirectory(backgroundPath)) TWXFileKit.createDirectory(backgroundPath)
 
             val output = File("$filePath/temp.zip")
-            // An old zip from an earlier run is removed so the download always starts from an
-            // empty file.
-            if (output.exists()) output.delete()
-
+            // The temp directories were cleared above, so a zip that still exists could not be
+            // removed, and the run stops here.
             val createResult = output.createNewFile()
-
-            if (createResult) {
-                val body2: ResponseBody = body as ResponseBody
+            if (!createResult) throw RuntimeException("FILE NOT CREATED")
+
+            // Both are declared outside the try block so the finally block can release them after
+            // a failure too.
+            val body2: ResponseBody = body as ResponseBody
+            val stream = FileOutputStream(output, false)
+
+            try {
                 val source = body2.source()
-                val stream = FileOutputStream(output, false)
                 val sink: BufferedSink = stream.sink().buffer()
                 val sinkBuffer: Buffer = sink.buffer
 
@@ -182,47 +192,98 @@
 
                 // Move the extracted fonts
                 val fonts = dir + "filestemp-" + project_id + "/custom-fonts"
-                // listFiles returns null when the folder is absent from the archive, so that
-                // resource type is skipped.
-                if (File(fonts).listFiles() != null) {
-                    for (file in File(fonts).listFiles()!!) {
-                        val path = fontPath + "/" + file.name
-                        // The result of renameTo is ignored, so a file that cannot be moved is
-                        // lost when the temp directory is deleted below.
-                        file.renameTo(File(path))
-                    }
-                }
+                // The names of the resources that could not be moved, gathered over all folders.
+                val failed = ArrayList<String>()
+                failed.addAll(moveExtractedFiles(fonts, "$fontPath/"))
 
                 // Move the extracted background images
                 val images = dir + "filestemp-" + project_id + "/images"
-                if (File(images).listFiles() != null) {
-                    for (file in File(images).listFiles()!!) {
-                        val path = backgroundPath + "/" + file.name
-                        file.renameTo(File(path))
-                    }
-                }
+                failed.addAll(moveExtractedFiles(images, "$backgroundPath/"))
 
                 // Move the extracted content templates
                 val templates = dir + "filestemp-" + project_id + "/content-templates"
-                if (File(templates).listFiles() != null) {
-                    for (file in File(templates).listFiles()!!) {
-                        val path = templatePath + "/" + file.name
-                        file.renameTo(File(path))
-                    }
-                }
-
-                // Remove file temp directory
-                TWXFileKit.deleteRecursive(dir + "filestemp-" + project_id)
-
-                source.close()
-
-                // Close the response body
+                failed.addAll(moveExtractedFiles(templates, "$templatePath/"))
+
+                // Thrown only after every folder was handled, so one bad file does not keep the
+                // others from being installed.
+                if (!failed.isEmpty()) {
+                    throw IOException("RESOURCES NOT INSTALLED: " + TextUtils.join(", ", failed))
+                }
+            } finally {
+                // Closing the stream again after a complete download does nothing.
                 body2.close()
-            } else {
-                throw RuntimeException("FILE NOT CREATED")
+                stream.close()
+
+                // Remove the zip and file temp directories
+                clearTemporaryFiles(filePath, extractPath)
             }
 
             listener.onProgress(100)
         }
     }
+
+    /**
+     * Moves everything in an extracted folder into its final directory
+     *
+     * @param sourcePath The extracted folder
+     * @param targetPath The directory the files end up in
+     * @return The names of the files that could not be moved
+     */
+    private fun moveExtractedFiles(sourcePath: String, targetPath: String): List<String> {
+        val failed = ArrayList<String>()
+        // listFiles returns null when the folder is absent from the archive, so that resource
+        // type is skipped.
+        val files = File(sourcePath).listFiles() ?: return failed
+        for (file in files) {
+            if (!moveExtractedFile(file, File(targetPath, file.name))) failed.add(file.name)
+        }
+        return failed
+    }
+
+    /**
+     * Moves one extracted file or folder to its target and replaces an older version there
+     *
+     * @param file The extracted file or folder
+     * @param target The final location
+     * @return False when the file could not be moved
+     */
+    private fun moveExtractedFile(file: File, target: File): Boolean {
+        if (file.renameTo(target)) return true
+
+        // The rename fails across volumes and when the target is a folder with content. The new
+        // version is then staged next to the target, so a partial copy never has the final name.
+        val incoming = File(target.path + ".incoming")
+        val previous = File(target.path + ".previous")
+        try {
+            incoming.deleteRecursively()
+            if (!file.renameTo(incoming)) file.copyRecursively(incoming, true)
+
+            previous.deleteRecursively()
+            if (target.exists() && !target.renameTo(previous)) return false
+
+            if (!incoming.renameTo(target)) {
+                // Put the older version back, if there was one.
+                previous.renameTo(target)
+                return false
+            }
+            previous.deleteRecursively()
+            return true
+        } catch (ex: IOException) {
+            TWXLogger.error("Could not install " + file.name + ": " + ex.message)
+            return false
+        } finally {
+            incoming.deleteRecursively()
+        }
+    }
+
+    /**
+     * Removes the given temp directories with everything in them
+     *
+     * @param paths The directories to remove, missing ones are skipped
+     */
+    private fun clearTemporaryFiles(vararg paths: String) {
+        for (path in paths) {
+            if (TWXFileKit.isDirectory(path)) TWXFileKit.deleteRecursive(path)
+        }
+    }
 }
